The automatic bidding screen sends whatever is on it. An empty amount to invest, text that is not a number, a negative balance to keep, or a minimum loan term longer than the maximum all go straight to the server. The only feedback is a generic "save failed" toast, or an apparent success for settings that make no sense. Saving should check these inputs on the screen first. When something is wrong, it should show a toast that names the problem and send nothing. Valid input, including the "不限" (no limit) terms and a blank balance to keep, must be sent exactly as today.

When save is pressed, the button's listener reads both term text views through durationOf and takes the two edit boxes as raw strings. It fixes rate_min and rate_max at "10" and "20" and then starts a thread. That thread calls commitdata whenever the network is up. Nothing between reading the fields and starting the thread looks at what was read. So an empty money_invest goes into the map as "", "abc" goes as "abc", and a minimum term of "12个月" with a maximum of "6个月" goes as duration_min "12" and duration_max "6". The user only ever learns the outcome through the handler's code 0 or 1. Code 1 shows a bare "保存失败！" and says nothing about which field was at fault. If the server accepts a backwards term range, the user gets "保存成功！" for a setting that can never match a loan.

All of these faults can be spotted on the device from the values the listener has just read. The natural place to catch them is the listener itself, on the main thread, after the fields are filled and before the thread is created. A failed check there can call ToastUtils.show directly, the same way the handler does, and return, so no thread starts and no request goes out. I considered routing validation failures through the handler as a new message code. That would mean starting a worker thread only to bounce straight back to the main thread. It would also widen the set of codes the header comment documents, with nothing gained.

I want the check to return either the message to show or null. That keeps the listener change to a few lines: call the check, and if it returns text, toast it and return. The check runs in a fixed order and stops at the first problem, so the user fixes one thing at a time. The amount to invest comes first: empty after trimming gives "请输入投标金额", unparseable gives "投标金额格式有误", and zero or below gives "投标金额必须大于0". The balance to keep is next. The screen sends it blank today and the server presumably treats that as nothing to keep, so a blank value stays allowed. When it is filled in, it must parse and must not be below zero. The term order comes last.

For parsing amounts I add a small helper that returns NaN for anything that is not a finite number. Double.parseDouble throws NumberFormatException for garbage, and that becomes NaN. It also happily accepts "NaN" and "Infinity", and those should not pass as amounts either, so an infinite result is also mapped to NaN. The checks then only need Double.isNaN to reject bad input. For "100" the helper gives 100.0, which passes. For "0" it gives 0.0, which fails the greater-than-zero rule. The helper trims its input before parsing, but the values put into the map stay as the user typed them. The task is only to stop bad input, not to reshape good input.

The term comparison cannot reuse durationOf. That method turns "不限" into "不", and that string is what the server currently receives, so I must not touch it. Instead I add a separate helper that gives the month count for a "个月" entry and 0 for anything else. The rule is that the minimum may not exceed the maximum only when both are real month counts. With "不限" on either side, one end of the range is open and any value on the other side is consistent. The helper also catches NumberFormatException and returns 0. That case should not come up with the 13 generated items, but the text views start with whatever the layout gives them, and a non-numeric prefix would otherwise crash the click handler.

Here are two concrete cases. First, minimum "12个月", maximum "6个月", invest "500", keep blank. Today the map receives duration_min "12" and duration_max "6", and the result depends entirely on the server. With the check in place, the month helper yields 12 and 6. Both are positive and 12 is greater than 6, so the toast reads "最短借款期限不能大于最长借款期限" and no thread starts. Second, minimum "不限", maximum "6个月", invest "500", keep "50". The helper gives 0 for the minimum, so the comparison is skipped. The amounts parse as 500.0 and 50.0 and pass. The thread starts and commitdata sends status, "500", "50", "10", "20", duration_max "6" and duration_min "不", exactly what it sends today.

The network check stays inside the thread, unchanged. Validation runs first, so with bad input and no network the user sees the input message rather than "网络连接有误请检查网络连接". That order is right: fixing the input is needed either way, and the network message would otherwise hide it.

The status field is deliberately left out. It is set only by the toggle listener, and the toggle's starting state is not something this screen reads, so I cannot tell whether a null status means "not touched" or is simply what the server expects for a default. Checking it could block saves that work today. The rate range is fixed in code, so it needs no check.

Some comments become false and need mending. The header comment says pressing save copies values into fields and then a worker thread posts them. It now has to say that the values are checked on the main thread and that a failed check shows a toast and sends nothing. The Javadoc on the request fields says the save button fills them just before the worker thread starts. It should say the fields are filled and checked, and that no thread starts when a check fails. The key "duration_min " with its trailing space in commitdata is part of the request format the server reads, so it stays as it is.

The other screens only open this activity by class, with and without a bundle. Nothing they do depends on the save path, so they are unaffected. No public name changes. The new methods are private to this activity.

A test should pin down the boundaries. It should confirm that "0" and "-5" are rejected for the amount to invest while "0.01" is accepted. It should confirm that a blank balance to keep is accepted, "0" is accepted, and "-1" is rejected. "Infinity" and "NaN" must be rejected for both amounts. Equal terms such as "6个月" and "6个月" must pass, since the rule is strictly greater. Any pairing with "不限" must pass. When every check passes, the map must carry the untouched strings, including "不" for the no-limit term.

The change amounts to a check method and two small helpers placed near durationOf and commitdata, a short guard in the save listener, and the two comment fixes. The worker thread, the handler codes and the request format are untouched. Every rejected case short-circuits before any network work, and every accepted case reaches the server exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set up automatic bidding. Two text views pick a minimum and a maximum loan term
  * from a 13-item dialog, a toggle sets the status, and two edit boxes give the amount to invest
- * and the balance to keep. Pressing save copies the screen values into fields on the main thread.
- * A worker thread then checks the network and posts the values to the server's auto setting
- * endpoint. The result returns to the main thread through the handler as code 0 (saved), 1
+ * and the balance to keep. Pressing save copies the screen values into fields on the main thread
+ * and checks them there: a missing or non-positive amount to invest, a malformed or negative
+ * balance to keep, or a minimum term longer than the maximum is shown as a toast and nothing is
+ * sent. Otherwise a worker thread checks the network and posts the values to the server's auto
+ * setting endpoint. The result returns to the main thread through the handler as code 0 (saved), 1
  * (failed) or 3 (no network), each shown as a toast.
  */
 package com.bridenia.my;
@@ -41,7 +43,8 @@
 	private Button btn_save;
 	/**
 	 * Request values for commitdata: status is set only by the toggle listener, and the others are
-	 * filled by the save button just before the worker thread starts.
+	 * filled and checked by the save button before the worker thread starts; when a check fails no
+	 * thread starts.
 	 */
 	private String status,money_invest,money_keep,rate_min,rate_max,duration_min,duration_max;
 	private ToggleButton togglebtn;
@@ -134,6 +137,12 @@
 				// changes it.
 				rate_min="10";
 				rate_max="20";
+				// 输入有误时提示原因，不提交
+				String error=checkInput();
+				if(error!=null){
+					ToastUtils.show(mActivity, error);
+					return;
+				}
 				new Thread(){
 					@Override
 					public void run() {
@@ -159,6 +168,27 @@
 		}
 		return text.substring(0, 1);
 	}
+	// 月数项返回月数，"不限"等其他文字返回0
+	private int monthsOf(TextView textView) {
+		String text = textView.getText().toString();
+		if (!text.endsWith("个月")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - 2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// 把金额文字转成数字，不是有限数字时返回NaN
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	@Override
 	public void updata(){
 	}
@@ -182,6 +212,36 @@
 		
 	};
 	 
+	// 检查投标金额、保留金额和借款期限，有误时返回提示文字，无误时返回null
+	private String checkInput() {
+		if (money_invest.trim().length() == 0) {
+			return "请输入投标金额";
+		}
+		double invest = parseAmount(money_invest);
+		if (Double.isNaN(invest)) {
+			return "投标金额格式有误";
+		}
+		if (invest <= 0) {
+			return "投标金额必须大于0";
+		}
+		// 保留金额可以不填，填了就必须是不小于0的数字
+		if (money_keep.trim().length() > 0) {
+			double keep = parseAmount(money_keep);
+			if (Double.isNaN(keep)) {
+				return "保留金额格式有误";
+			}
+			if (keep < 0) {
+				return "保留金额不能小于0";
+			}
+		}
+		// 两个期限都是具体月数时，最短不能大于最长；"不限"不参与比较
+		int min = monthsOf(tv_jiekuanqixian);
+		int max = monthsOf(tv_jiekuanqixiantwo);
+		if (min > 0 && max > 0 && min > max) {
+			return "最短借款期限不能大于最长借款期限";
+		}
+		return null;
+	}
 	/**
 	 * Runs on the worker thread. It sends the seven values with the stored token and turns the
 	 * verdict from getDateValues into message 0 or 1.
